Task rows carry how much is done and how much is wanted only as text, so any screen that shows progress has to parse and compare the two values itself. Let a row give its counts as numbers, a whole percentage, and whether its target is reached. Let the task data list the rows still open and give one percentage across all rows. Round down, and never let surplus on one task cover a shortfall on another. Missing, unreadable or negative counts read as zero, and a row without a target is never reached. Existing text values stay as they are.

A row in this model holds its progress in two strings, technician_task_complete_number and technician_task_number. The field comment admits the gap: "3" against "5" reads as 3 of 5 only after both are parsed. Nothing around those fields does that parsing, so the knowledge sits in a comment and the work falls to whoever reads the row. On the list side, DBean stores the rows, and its setList simply keeps what it is given, with no view of how far the tasks have come as a whole.

That matters because strings are easy to misuse here. Compared as text, "10" sorts before "9", so a direct comparison would call a row with ten done out of nine unfinished. A caller that parses on its own must also choose what to do with null or an empty string, and two screens can easily choose differently. The meaning of these two values belongs to the row, so I want the row to answer for them.

The smallest base is a pair of readers, completeCount and targetCount, both going through one private parseCount. It trims the text, parses it as an int, and falls back to 0 for null, for text that is not an integer, and for negative numbers. I prefer 0 to an exception because these values arrive as response data, and one odd row should not stop a whole list from being drawn. The cost is that "0" and an unreadable value look the same as numbers; a caller that cares about the difference still has the raw strings.

Changing the field types to int is the other route the code suggests, and I reject it. The setters and the constructor take strings today, and any caller passing strings would stop compiling. It would also move the handling of bad text into whatever fills the object, probably a JSON mapper, where an empty string may fail the whole response. Keeping the strings and deriving numbers from them leaves the data shape alone.

Naming deserves a thought for the same reason. Some bean mappers treat every get or is method as a property, and I still have to check which one this project uses. Calling the new methods completeCount, targetCount, progressPercent and hasReachedTarget avoids the question, since none of them looks like a bean property. The results are computed on each call, so a later setter call is reflected without anything to keep in step.

hasReachedTarget needs a decision about technician_task_status. It is tempting to use the status, but it is a free string and nothing beside it says which values mean finished. Guessing at those values would be worse than leaving them out. So I judge by the counts alone and say so in the comment: the target must be above zero and the complete count at least equal to it. A row can therefore have reached its target while the status still says something else, for instance while a reward is pending.

A zero target is the awkward case. Mathematically, 0 of 0 could count as done, but here 0 also stands for a target that is absent or unreadable. Declaring such a row finished would drop it from the open rows and hide it from the technician. Treating it as not reached keeps it in view, and its percentage is 0, which also avoids dividing by zero.

For the percentage I round down. With 999 done of 1000, rounding to nearest would show 100 while the row is still open, and those two answers would contradict each other. Rounding down makes 100 appear exactly when the target is reached. I also cap the done part at the target, so 12 of 10 gives 100 and not 120. The arithmetic runs in long, because multiplying a large int count by a hundred could overflow.

Across all rows, averaging the row percentages is one option, but it gives a task with a target of 1 the same weight as one with a target of 100. Summing the counts and dividing once is a fairer picture of work done. The cap has to apply per row before summing, otherwise extra work on one task would mask what is missing on another. Both calculations share one small percentOf helper, so rounding and the zero case cannot drift apart.

openTasks walks the rows through getList, so a DBean whose list was set to null gives an empty result. It returns a fresh list in the same order, which lets a caller sort or trim it without disturbing the stored rows. The rows themselves are shared, so setting a value on one still changes the model. A null element inside the list would fail in both loops; I leave that alone, since it would be a malformed response and not a task with missing counts.

Take two rows, one with "3" of "5" and one with "12" of "10". Today each row hands back only those strings, and there is no combined figure at all. Afterwards the first row gives 3, 5 and 60 percent and is not reached, while the second gives 12, 10 and 100 percent and is reached. openTasks holds only the first row. overallPercent counts 3 plus 10 out of 15 and gives 86; without the per-row cap it would be 15 of 15, a false 100.

Now take a row whose complete number is " 4 " and whose target is an empty string. The setters keep both texts as passed. Afterwards completeCount is 4 and targetCount is 0, so progressPercent is 0, the row is not reached, and it stays among the open ones. In overallPercent it adds nothing to either sum, because the smaller of 4 and 0 is 0. If every row is like that, or there are no rows, the overall figure is 0.

A test should pin down the points where a later tidy-up could go wrong: "10" against "9" counts as reached, 999 of 1000 gives 99, surplus is capped per row in the overall figure, and null, "abc" and "-2" all read as 0. It should also check that a zero target leaves the row open, that openTasks keeps order and that removing from its result leaves getList unchanged. The comments on the class, the row and the complete number field need to mention the numeric view, so that nobody reads them and parses the strings by hand again.

@@ -2,7 +2,8 @@
  * Holds the data part of a response listing a technician's tasks. d leads to one DBean whose list
  * of ListBean rows can be read without a null check, because its getter creates an empty list when
  * needed. Each row is built only through a six-argument constructor and then changed through
- * setters.
+ * setters. Rows keep their counts as text but also give them as numbers, and DBean sums up the
+ * progress of all rows.
  */
 package com.seldarel.model;
 
@@ -44,14 +45,50 @@
         }
 
         /**
-         * One task row; all six values are Strings, including the counts and the reward.
+         * Rows whose target is not reached yet, in list order. The result is a new list, so
+         * changing it leaves this DBean alone; the rows in it are the same objects.
+         */
+        public List<ListBean> openTasks() {
+            List<ListBean> open = new ArrayList<>();
+            for (ListBean task : getList()) {
+                if (!task.hasReachedTarget()) {
+                    open.add(task);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Progress over all rows in whole percent, rounded down. Work beyond a row's target is
+         * left out, so it cannot make up for another row. Gives 0 when no row has a target.
+         */
+        public int overallPercent() {
+            long done = 0;
+            long wanted = 0;
+            for (ListBean task : getList()) {
+                done += Math.min(task.completeCount(), task.targetCount());
+                wanted += task.targetCount();
+            }
+            return percentOf(done, wanted);
+        }
+
+        private static int percentOf(long done, long wanted) {
+            if (wanted == 0) {
+                return 0;
+            }
+            return (int) (done * 100 / wanted);
+        }
+
+        /**
+         * One task row; all six values are Strings, including the counts and the reward. The
+         * numeric view of the counts is worked out from those Strings on each call.
          */
         public static class ListBean {
             private String technician_task_status;
             private String technician_task_name;
             /**
              * Progress as text: "3" here against a technician_task_number of "5" reads as 3 of 5
-             * only after both are parsed.
+             * only after both are parsed, which completeCount and targetCount do.
              */
             private String technician_task_complete_number;
             private String technician_task_reward;
@@ -82,6 +119,14 @@
                 this.technician_task_status = technician_task_status;
             }
 
+            /**
+             * Judged by the counts alone; technician_task_status is not consulted. A row without
+             * a target above zero never counts as reached.
+             */
+            public boolean hasReachedTarget() {
+                return targetCount() > 0 && completeCount() >= targetCount();
+            }
+
             public String getTechnician_task_name() {
                 return technician_task_name;
             }
@@ -98,6 +143,13 @@
                 this.technician_task_complete_number = technician_task_complete_number;
             }
 
+            /**
+             * technician_task_complete_number as a number; may be larger than targetCount.
+             */
+            public int completeCount() {
+                return parseCount(technician_task_complete_number);
+            }
+
             public String getTechnician_task_reward() {
                 return technician_task_reward;
             }
@@ -121,6 +173,34 @@
             public void setTechnician_task_number(String technician_task_number) {
                 this.technician_task_number = technician_task_number;
             }
+
+            /**
+             * technician_task_number as a number; 0 means that no usable target is known.
+             */
+            public int targetCount() {
+                return parseCount(technician_task_number);
+            }
+
+            /**
+             * Whole percent from 0 to 100, rounded down, so 100 appears only at the target.
+             */
+            public int progressPercent() {
+                return percentOf(Math.min(completeCount(), targetCount()), targetCount());
+            }
+
+            /**
+             * Reads null, text that is not an integer, and negative numbers as 0.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
